The chips dialog crashes while it is being created when it receives fewer than four chips, or no list at all. It should show however many chips there are, leave the remaining slots blank, and close quietly when there is nothing to offer. A short offer should not bring down the app.

The page reads its chip list from the launch intent and then walks four fixed image slots, calling `mChipList.get(i).productPic` for each index from 0 to 3. Nothing compares that index with the size of the list, and nothing checks that the extra was there. The field comment admits it: the list needs at least four entries. `ChipsManager` hands its own `chipList` to `open`, and I see no reason why this page should depend on that list always being full.

With three chips, the present loop loads indexes 0, 1 and 2, then `get(3)` throws an `IndexOutOfBoundsException` inside `onCreate`. With a missing extra, `mChipList` is null and the first pass throws a `NullPointerException`. Under the new lines, three chips fill three slots and the fourth turns invisible, while a null or empty list finishes the page before any slot is bound. Four chips load exactly as they do now, and a fifth is still not drawn.

I choose `View.INVISIBLE` over `View.GONE` because the remaining slots then keep their places whatever the layout does with the freed space. Shortening the loop to the list size would also stop the crash, but it would leave unused slots showing whatever the layout puts there. For an empty list, four blank slots would make a pointless dialog, so closing is better. I put that check where the list is read, so it holds however the intent was built. The return matters as much as `finish()`, since `finish()` alone would let `onCreate` run on into the loop and crash anyway.

The field comment has to change too, as its minimum of four no longer holds. A test should pin down lists of null, zero, one, three, four and five entries, checking which slots are visible and whether the page is finishing. It still has to be checked that a page closed this early does not block the next one from opening; the normal destroy step probably takes care of that.

@@ -60,8 +60,8 @@
     private ValueAnimator countDownAnimator;
     private TextView tvTips;
     /**
-     * Chip list from the launch intent; onCreate reads its first four entries, so it needs at
-     * least four.
+     * Chip list from the launch intent; onCreate shows at most its first four entries and finishes
+     * the page when the list is missing or empty.
      */
     private ArrayList<lwmyp1> mChipList;
     private String mReceiveText;
@@ -126,12 +126,22 @@
 
         Intent intent = getIntent();
         mChipList = intent.getParcelableArrayListExtra(PRODUCT_CHIPS);
-
-        // Binds each of the four gift slots to the image of the chip at the same index.
+        // Without any chip there is nothing to offer, so the page closes before it is set up.
+        if (mChipList == null || mChipList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Binds each of the four gift slots to the image of the chip at the same index; a slot
+        // without a chip is invisible but keeps its layout space.
         int[] resArray = new int[]{R.id.iv_gift1, R.id.iv_gift2, R.id.iv_gift3, R.id.iv_gift4};
         for (int i = 0; i < 4; i++) {
             ImageView imageView = findViewById(resArray[i]);
-            ImageLoaderHelper.load(imageView, mChipList.get(i).productPic);
+            if (i < mChipList.size()) {
+                ImageLoaderHelper.load(imageView, mChipList.get(i).productPic);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
 
         tvTips = findViewById(R.id.tv_tips);
